The dialog is always 85% of the display width, measured once when it is constructed. On a wide screen that stretches a short message across far more space than it needs, and a dialog kept and shown again after the display width changes still has its old size. Callers should be able to choose the fraction of the display width and set an upper limit in dp, with nonsensical values rejected by an IllegalArgumentException. The width should be worked out afresh each time the dialog is shown. Callers who set nothing should keep 85% with no upper limit.

The constructor fetches the default display, multiplies its width by 0.85, truncates the result to an int and writes it into the window attributes. Those are all local variables, so once the constructor returns nothing remembers the display or the proportion. The figure 0.85 sits inline in the expression, and neither the constructor's parameters nor show() offer a way to influence it. A caller who wants a narrower or wider dialog has no means of asking for one.

The proportion suits a phone held upright. With a display width of 1080 pixels the present expression gives 918, which is sensible. If the display reports 1920 pixels, the same expression gives 1632, and a one-line question with two buttons is spread over all of it. A percentage alone never fixes this well, because a fraction that looks right on a wide screen is too narrow on a small one. That is why I want an upper limit as well as an adjustable fraction.

There is a related weakness in when the measurement happens. show() only forwards to the held dialog, so an object built at a width of 1080 and shown again once the display reports 1920 still asks for 918. Many activities are probably recreated on rotation and build a new dialog, but one that handles configuration changes itself can keep the instance. Since the width is becoming a proper setting, it makes sense for show() to measure again.

I keep the existing constructor signature and offer two setters, setWidthRatio and setMaxWidthDp. The class already configures itself through small setters, so this fits how it is used. Constructor overloads would be the obvious alternative, but a fraction and a limit are independent choices, and two numeric arguments after a boolean would be easy to swap by mistake. Setters also leave every existing construction call compiling as it does today.

The limit is given in dp, and the name says so. A raw pixel limit would mean something different on every density, which defeats the purpose of a readable maximum. I convert it with the density from the dialog context's resources at the moment the width is computed. A limit of 480 dp at density 2.0 becomes 960 pixels, so the 1632 from the wide example drops to 960, while the 918 from the narrow one is already below the limit and stays at 918.

Both settings have to feed one calculation, so I put it in a private applyWidth method that the constructor, both setters and show() call. If each setter wrote its own value into the attributes, the outcome would depend on the order of calls, and setting the fraction after the limit could discard the limit. With the two values stored and combined in one place, either order gives the same result. The Display object becomes a field, and its getWidth() is asked again on each calculation.

The setters apply the width at once instead of waiting for show(). That matches the text setters, which take effect immediately, and means a change made while the dialog is on screen goes through setAttributes like any other window change. show() then repeats the calculation just before opening, which covers a display that has changed in the meantime. The repeated work is a handful of arithmetic operations and one attribute write, so I see no reason to track whether it is needed.

Validation matters here because of what window widths mean on Android. Negative layout widths are special: -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a small negative result could silently select a different layout mode. I therefore require the fraction to be greater than 0 and at most 1. Writing the check as a negated range also rejects NaN, which would slip past a pair of simple out-of-range comparisons. A fraction of exactly 1 is legitimate and gives the full display width.

For the limit, zero means no limit, which is also the starting value, and it lets a caller remove a limit set earlier. A negative limit has no sensible reading, so it throws. Both setters validate before storing, so a rejected call leaves the previous setting and the current width alone. I do not guard against absurdly small fractions that truncate to zero pixels; that is a literal answer to a literal request, and inventing a minimum width would be another policy to explain.

The default needs care with types. I keep the fraction as a double and multiply before truncating, exactly as now. A float version of 0.85 is a slightly different number, and truncation can turn such a difference into a one-pixel change. With the double, 1080 still gives 918, and a caller who never touches the new setters gets the same width on first showing for the same display. The only difference for that caller is a later showing after the display width has changed, which now gives 1632 at 1920 instead of the stale 918.

The comment at the top of the file says the width is set once in the constructor and that show() merely passes through. Both statements stop being true, so it has to describe the new arrangement. It also says that the setters write into the cached views, which now holds only for the text and listener ones. The worked example about truncation is still correct, and it belongs beside the calculation in its new place.

Tests should pin the default first: 918 at a display width of 1080. Then a fraction of 0.5 should give 540, and a 480 dp limit at density 2.0 should give 960 at a width of 1920 but leave 918 at 1080. Setting the two in either order must agree, and a limit of zero must restore the unlimited width. One test should change the reported display width between two showings and expect the second to follow it. The rejected values are 0, a negative, anything above 1 and NaN for the fraction, and a negative limit, each leaving the window width as it was.

@@ -1,7 +1,9 @@
 /*
  * Creates a dialog from a fixed layout and caches its title, message and two button views. Its
- * setters write straight into those cached views. The constructor sets the window width once to
- * 85% of the display width. show(), dismiss() and isShow() pass through to the held dialog.
+ * text setters write straight into those cached views. The window width is a fraction of the
+ * display width, 85% unless changed, with an optional upper limit in dp. It is set in the
+ * constructor, after each change of those settings and again on every show(). dismiss() and
+ * isShow() pass through to the held dialog.
  */
 package com.bririvio.intelligent.view;
 
@@ -23,7 +25,15 @@
     private TextView tv_cancel;
     private TextView tv_ok;
 
+    private static final double DEFAULT_WIDTH_RATIO = 0.85;
+    private static final int NO_MAX_WIDTH = 0;
+
     private Dialog dialog;
+    private Display display;
+    // Fraction of the display width that the window takes, above 0 and at most 1.
+    private double widthRatio = DEFAULT_WIDTH_RATIO;
+    // Upper limit of the window width in dp, or NO_MAX_WIDTH.
+    private int maxWidthDp = NO_MAX_WIDTH;
 
     public MyDialog(final Context context, boolean mCancelable) {
         dialog = new Dialog(context, R.style.MyDialogTheme);
@@ -37,14 +47,9 @@
 
         dialog.setCancelable(mCancelable);
 
-        Window w = dialog.getWindow();
         WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = manager.getDefaultDisplay();
-        android.view.WindowManager.LayoutParams lp = w.getAttributes();
-        // The width is truncated after multiplying: a 1080-pixel-wide display gives (int)(1080 *
-        // 0.85) = 918.
-        lp.width = (int)((display.getWidth()) * 0.85);
-        w.setAttributes(lp);
+        display = manager.getDefaultDisplay();
+        applyWidth();
     }
 
     public void setTitle(String title){
@@ -74,7 +79,12 @@
         tv_ok.setText(id);
     }
 
+    /**
+     * Measures the display again before showing, so a dialog that is kept and reused follows a
+     * changed display width.
+     */
     public void show(){
+        applyWidth();
         dialog.show();
     }
 
@@ -103,6 +113,31 @@
     public void setMessage(int message){
         tv_dialog_content.setText(message);
     }
+
+    /**
+     * Sets the fraction of the display width that the dialog takes. It must be greater than 0 and
+     * at most 1. A limit set with setMaxWidthDp still applies.
+     */
+    public void setWidthRatio(double ratio){
+        // Written as a negated range so that NaN is rejected too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWidth();
+    }
+
+    /**
+     * Sets the largest width of the dialog in dp, for wide displays. 0 removes the limit.
+     */
+    public void setMaxWidthDp(int dp){
+        if (dp < 0) {
+            throw new IllegalArgumentException("max width must not be negative: " + dp);
+        }
+        maxWidthDp = dp;
+        applyWidth();
+    }
+
     /**
      * Calls dismiss only when the dialog is showing, so repeated calls do nothing.
      */
@@ -117,4 +152,22 @@
     public boolean isShow(){
       return  dialog.isShowing();
     }
+
+    /**
+     * Works out the window width from the current display width and both width settings.
+     */
+    private void applyWidth(){
+        // The width is truncated after multiplying: a 1080-pixel-wide display gives (int)(1080 *
+        // 0.85) = 918.
+        int width = (int)((display.getWidth()) * widthRatio);
+        if (maxWidthDp != NO_MAX_WIDTH) {
+            float density = dialog.getContext().getResources().getDisplayMetrics().density;
+            width = Math.min(width, (int)(maxWidthDp * density));
+        }
+
+        Window w = dialog.getWindow();
+        android.view.WindowManager.LayoutParams lp = w.getAttributes();
+        lp.width = width;
+        w.setAttributes(lp);
+    }
 }
